The map area of the venue card looks almost the same whether or not the venue's location is known: only the pin's opacity differs. Users can't tell that a tap does something useful in one case and has no location to work with in the other. Let callers supply one short line of text for a known location and another for a missing one, and show the matching line below the address. Either text may be absent or empty, and then nothing extra appears. Existing calls must keep compiling and look exactly as they do today.

The box takes the same onClick in both cases, and the file's opening comment says that the whole area is clickable whether or not a location is known. The only thing that tells the two states apart is the tint: `typoHeader` at alpha 1 when `preloadedLocation` is set, and at 0.4 when it is null. A pin at 40 % opacity is a weak signal when no full-opacity pin sits next to it for comparison. The icon also has `contentDescription = null`, so the difference isn't expressed in words anywhere. A caller has no parameter through which to add such words.

I want the caller to provide the words, because the texts are user-facing and have to fit the screen and the language. Hard-coding a sentence here would bypass whatever string handling the app has, and it would also change every existing card. Two nullable strings, `locationHint` and `placeholderHint`, cover the two states. The composable already receives `preloadedLocation`, so it should make the choice itself. With a single string, each caller would have to repeat the null check that the tint already makes, and the text could then disagree with the pin.

The parameter order needs care. `onClick` is the last of three parameters, so a call may pass it positionally as the third argument or as a trailing lambda. Defaulted strings placed before `onClick` would break the positional form, because the lambda would land on a `String?`. Strings placed after it would break the trailing form, because a trailing lambda binds to the last parameter. I therefore keep the three-parameter signature as it is and let it delegate to a five-parameter overload with both hints set to null. In the overload the hints have no defaults, so the two never compete for the same call, and `onClick` stays last.

In the overload I select the string once, at the top, with the same `preloadedLocation != null` condition that drives the alpha. The text goes into the column after the address and uses the address's style, horizontal padding and centred alignment, plus 4 dp of space above it. A null or empty string is skipped, which matches how an empty address is already treated.

Take a call with a null location, the address "Main Street 1" and an `onClick`. Today it gives a pin at alpha 0.4 with the address below. Through the three-parameter function it still does, because both hints are null and the new text is never composed. If the caller uses the overload with `locationHint` "Open in maps" and `placeholderHint` "Location unavailable", the same venue shows "Location unavailable" below the address. With a known location, the pin has alpha 1 and the line reads "Open in maps".

An empty address can now be combined with a hint. The address text is skipped as before, and the hint follows the pin directly, so the comment saying that only the centred pin remains is no longer true in general and has to be reworded. The opening comment needs the same care, since it calls the alpha the only visual change between the two states. The click behaviour doesn't change: `onClick` still runs without a location, and the caller still has to handle that.

One limit remains. The box is 160 dp tall, so a very long address at a large font scale can leave little or no room for a line below it. I accept this, because the hint is supplementary and the address matters more. Letting the box grow would change the layout of cards that never asked for a hint.

A Compose UI test should pin down four things: each hint appears only in its own state, null and empty hints add no text node, a hint still shows when the address is empty, and the three-parameter call displays just the address. It should also confirm that a tap reaches `onClick` through both functions, with and without a location.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width box, 160 dp tall, in the card outline colour, with a pin icon and the venue
- * address centred in it. The whole box is clickable whether or not a location is known. The only
- * visual change is the pin's alpha: 1 with a location and 0.4 without. onClick is therefore also
- * called in the no-location case, and the caller has to handle it.
+ * address centred in it. The whole box is clickable whether or not a location is known. The pin's
+ * alpha is 1 with a location and 0.4 without, and a caller can pass a hint for each of the two
+ * cases, which is drawn under the address. onClick is also called in the no-location case, and the
+ * caller has to handle it.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
@@ -38,6 +39,29 @@
     venueAddressFromDTO: String,
     onClick: () -> Unit,
 ) {
+    GeoLocationOrPlaceholder(
+        preloadedLocation = preloadedLocation,
+        venueAddressFromDTO = venueAddressFromDTO,
+        locationHint = null,
+        placeholderHint = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same map area with a short hint under the address: [locationHint] when [preloadedLocation] is
+ * known, [placeholderHint] when it is not. A null or empty hint draws nothing.
+ */
+@Composable
+fun GeoLocationOrPlaceholder(
+    preloadedLocation: VenueGeoLocation?,
+    venueAddressFromDTO: String,
+    locationHint: String?,
+    placeholderHint: String?,
+    onClick: () -> Unit,
+) {
+    val hint = if (preloadedLocation != null) locationHint else placeholderHint
+
     // clickable comes after the size and background modifiers, so the tap area and its indication
     // cover the whole 160 dp box.
     Box(
@@ -56,7 +80,7 @@
                 contentDescription = null,
                 tint = LocalAppColorScheme.current.typoHeader.copy(alpha = if (preloadedLocation != null) 1f else 0.4f),
             )
-            // An empty address string skips the text and leaves only the centred pin.
+            // An empty address string skips the text and leaves only the pin and the hint, if any.
             if (venueAddressFromDTO.isNotEmpty()) {
                 WalletText(
                     text = venueAddressFromDTO,
@@ -65,6 +89,16 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            if (!hint.isNullOrEmpty()) {
+                WalletText(
+                    text = hint,
+                    modifier = Modifier
+                        .padding(horizontal = LocalAppSizes.current.default)
+                        .padding(top = 4.dp),
+                    style = LocalAppTypography.current.bodyExtraSmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
